The clock comparisons in this activity can only measure the wall clock against a reading they take themselves a moment before. Someone who holds a Date from earlier, such as one from the currentDate methods, cannot ask whether the clock has since moved forward, stood still or gone back, or by how much. Please make that possible: given an earlier Date, print the same direction message as the existing comparisons, followed by a line with the distance in milliseconds and whether the clock is behind or past that Date. The numbered comparisons must print exactly what they print now.

Every compareClock method starts the same way: it stores System.currentTimeMillis() in a local called date and immediately compares further reads with it. The reference is therefore always a value that is a few instructions old. The methods take no parameter, so there is no way to supply an older one.

That limits what the comparison can say. Within a gap that short the clock will usually show the same millisecond or the next one, so a correction of the system clock is only noticed if it falls inside the gap. The question becomes more interesting when the reference was taken earlier. currentDate0 already returns a Date stamped with the call time, which is exactly such a reference, but nothing in the clock comparison accepts it.

Over a longer gap, direction alone also says little. If a minute or an hour has passed, the forward message is what anyone expects, and the useful part is how far the clock has gone. So the new operation should print the familiar message and then the distance. I add compareClockSince, which takes a Date and does both.

The first question is where the comparison rule should live. Writing it out again inside compareClockSince would make a seventh copy of the same three branches and the same three message texts, and the request explicitly wants the new operation to speak in the same terms as the existing ones. I prefer to have one private method, printClockDirection, which receives the reference as a long, and to let all six numbered methods pass it their own fresh read. Then the old and the new comparisons cannot drift apart.

The second question is how many times to read the clock. The present code reads once for the reference, once for the less-than check, and a third time for the equality check if the first check fails. Collapsing the last two into one read would be tidier, but it would change results. With date 300, a second read of 300 and a third read of 301, the present lines skip the equality branch and print "Ok, time still moving forward". A single comparison read of 300 would print "Time stood still!" instead.

Nobody asks for that difference, so I keep the reads as they are. printClockDirection reads into now, checks now < date, and only if that is false reads again before testing equality. For the values above it still prints the forward message, and when the clock has gone back it still stops after one read, just as the short-circuit of the if chain does today.

The distance has to come from a read too, and it should not be yet another one. If compareClockSince read the clock separately after the message, the two output lines could describe different moments. So printClockDirection returns now - date, where now is whichever read settled the message. The numbered methods ignore that return value and print nothing extra.

Take a Date holding 1000 while the clock shows 61000. Today the nearest thing is to call compareClock0 at that moment, which takes 61000 as its reference and, if the clock stays on that millisecond, prints "Time stood still!"; the minute that has passed is invisible. With the new method the first check, 61000 < 1000, is false, the next read differs from 1000, and the output is "Ok, time still moving forward" followed by "Clock is 60000 ms past the given date".

In the other direction, take a Date holding 5000 and a clock that shows 2000, because it was set back or because the Date was built for a later moment. The check 2000 < 5000 holds, so "Time travelling, woo hoo!" is printed and -3000 is returned. compareClockSince turns the sign into words and prints "Clock is 3000 ms behind the given date". I choose behind and past over a bare signed number so that the reader need not know which value was subtracted from which. An exact match falls into the second wording with a distance of 0.

One inherited oddity becomes slightly more visible. If the first comparison read equals date and the next one is lower, say 300, 300 and then 299, the forward message is printed today, because the last branch catches any difference. I keep that, and the distance line would then say 1 ms behind. That takes a backward step between two adjacent reads, and the second line is at least truthful about the read that decided it. The comment in the last branch keeps saying that it is reached in either direction.

A Date so extreme that the subtraction overflows a long would give a wrong distance, but the direction message would still be right, since it rests on comparisons and not on the difference. Real timestamps are nowhere near that range, so I do not add handling for it. A null Date fails in getTime before anything is printed, which is reasonable for a method whose only argument is the reference.

Several comments need to follow the code. The notes on the repeated read belong with the shared method, numbered from its own first read. compareClock0 should say that it supplies the reference and leaves the further reads to the helper, and the text on compareClock5 should place the possible mismatch there as well. The header should describe the new operation, and the comment on currentDate0 is a natural spot to mention that its result can be kept and compared later.

Compatibility looks simple. The numbered methods keep their names, their empty parameter lists and their void return types, and the new method is package-private like them. The helper is private and static because it needs no instance state, so no field is introduced. The one extra frame between the reference read and the first comparison read does not alter the rule, only, at most, the tiny gap that was never fixed anyway.

A test should capture System.out and pass compareClockSince a Date well in the past, expecting the forward message and a distance line ending in "ms past the given date" with at least the chosen offset, since the clock keeps running. A Date well in the future should give the time travelling message and the behind wording, with at most the offset. For the numbered methods it should check that exactly one line appears and that it is one of the three known texts. The standing-still case cannot be forced against the real clock, so I would not assert it. Creating the activity in a test probably needs an Android test environment, which has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout in onCreate and adds numbered helper groups that keep no fields and are
  * independent of one another. The compareClock methods print one of three messages from successive
- * wall-clock reads. The failWithWrap methods always throw a RuntimeException whose cause is a
- * checked Exception. The currentDate methods return a fresh Date, the sayHello methods print
- * Hello, and the spin methods run an empty loop ten times.
+ * wall-clock reads, all through printClockDirection; compareClockSince does the same for a Date
+ * taken earlier and adds the distance in milliseconds. The failWithWrap methods always throw a
+ * RuntimeException whose cause is a checked Exception. The currentDate methods return a fresh
+ * Date, the sayHello methods print Hello, and the spin methods run an empty loop ten times.
  */
 package com.norvetra.datlight.sample;
 
@@ -29,22 +30,50 @@
   }
 
   /**
-   * The stored value is a millisecond count, despite the local's name, and it is compared with two
-   * further reads.
+   * The reference is a read taken here; printClockDirection makes the one or two further reads it
+   * is compared with.
    */
   void compareClock0() {
-    long date = System.currentTimeMillis();
-    // True only if the wall clock moved backward between the first two reads.
-    if (System.currentTimeMillis() < date) {
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same message as the numbered compareClock methods, but measured from a Date taken
+   * earlier, for example by currentDate0, followed by a line with the distance in milliseconds.
+   * A Date that lies ahead of the clock counts as the clock having moved backward.
+   */
+  void compareClockSince(Date earlier) {
+    long distance = printClockDirection(earlier.getTime());
+    if (distance < 0) {
+      System.out.println("Clock is " + -distance + " ms behind the given date");
+    } else {
+      // Also covers a clock that stood still, with a distance of 0.
+      System.out.println("Clock is " + distance + " ms past the given date");
+    }
+  }
+
+  /**
+   * Compares date, a millisecond count despite its name, with the wall clock and prints one of
+   * three messages. Returns the read that settled the message minus date, so the result is
+   * negative when that read lies before date.
+   */
+  private static long printClockDirection(long date) {
+    long now = System.currentTimeMillis();
+    // True only if the wall clock is now before date.
+    if (now < date) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      // The equality check reads the clock a third time, so date 300, second read 300 and third
-      // read 301 skips this and prints the forward message.
+      return now - date;
+    }
+    // The equality check reads the clock again, so date 300, first read 300 and second read 301
+    // prints the forward message.
+    now = System.currentTimeMillis();
+    if (now == date) {
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the third read differs from date, in either direction.
+      // Reached whenever the second read differs from date, in either direction.
       System.out.println("Ok, time still moving forward");
     }
+    return now - date;
   }
 
   /**
@@ -68,18 +97,12 @@
   }
 
   void compareClock1() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Creates a new Date stamped with the call time; each call yields a separate object.
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a new Date stamped with the call time; each call yields a separate object. It can be
+   * kept and passed to compareClockSince later.
    */
   Date currentDate0() {
     return new Date();
@@ -118,25 +141,11 @@
   }
 
   void compareClock2() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
   }
 
   void compareClock3() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
   }
 
   void failWithWrap3() {
@@ -148,14 +157,7 @@
   }
 
   void compareClock4() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
   }
 
   public static void sayHello2(String[] args) {
@@ -219,18 +221,11 @@
   }
 
   /**
-   * Same three-read comparison as compareClock0, with the same possible mismatch between its
-   * second and third reads.
+   * Same comparison as compareClock0, with the same possible mismatch between the two reads that
+   * printClockDirection makes.
    */
   void compareClock5() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
   }
 
   Date currentDate4() {
